Binding a row in the live replay list is hard to follow. getView mixes view lookup, avatar choice, text filling and the view count in one long body, and it repeats the same check for the name and the finish date. setLives also carries its own copy of the list creation, filling and refresh that appendLives already does. Please tidy this so each step reads on its own and the list is filled in one place. This is a cleanup only: rows, texts, visibility, list contents and refreshes must stay exactly as they are today.

The trouble in getView is one of shape, not of results. After inflating a row it fills a holder field by field, then decides between a remote and a bundled avatar, then copies two texts under the same guard, then shows or hides the view count. Four separate decisions sit at one level, so anyone who wants to alter one of them has to read past the other three.

The holder is the first thing to settle. Today holder starts as null, is assigned in the branch that inflates and is assigned again from the tag in the else branch. The five findViewById calls sit in getView although their results belong to LiveViewHolder alone. A constructor that takes the row view puts the lookups next to the fields they fill, and a holder can then no longer exist half filled.

With that in place, the two branches need not both assign holder. The inflating branch tags the new view with its holder, and a single getTag after the branch serves both cases. For a fresh row, getTag returns the object that was stored a moment earlier. For a recycled row it returns the one stored when that row was inflated, exactly as the else branch does now. The null initialiser loses its purpose and goes away.

The avatar choice moves out as it stands, into bindAvatar. The condition stays the same: the remote image is loaded only if RKApplication.app is not null and the entry's image URL is not empty; otherwise default_avatar is set. I keep the explanation about recycled rows with it, because the fallback does more than cover a missing URL. It also replaces whatever image the reused view had. The parameter keeps the type CircleImageView, so the call to ImageLoaderUtil.displayImage is resolved just as before.

The name and the finish date follow one rule: set the text if it is not empty, otherwise do nothing. That rule becomes setTextIfPresent. I type its text parameter as CharSequence because that is all TextUtils.isEmpty and setText ask for, so the helper does not depend on the exact return types of the getters. One small effect is that getName and getFinishDate are each read once per bind instead of twice, which makes no difference for plain getters, and these are probably that.

There is a trap in that rule which I want to preserve knowingly. If a recycled row last showed the name "Back care" and the next entry has an empty name, the present code leaves "Back care" in place, and the new code does the same. Clearing the text may well be better, but it changes what users see, and this work is meant to change nothing on screen. I put the behaviour in the helper's comment so that it is at least easy to spot, and a later change can deal with it in one place.

The view count becomes bindRedCount. Both branches today set the visibility and only one also sets the text, so I state the visibility once, from showRedCount, and keep the text under the flag. With showRedCount true and 12 views, the label is VISIBLE and reads "12人回看过" under the present lines and the new ones. With showRedCount false it is GONE in both, and its text is not touched in either. The comment on the field says that getView reads the flag, which stops being literally true, so it has to name the new reader.

The list methods are the other piece of duplication. setLives creates the list if it is null, clears it, adds everything and notifies. appendLives does the same without the clear. The real difference between the two is one call, yet a reader has to compare both bodies to find that out. The simplest honest statement is that replacing means clearing and then appending, so setLives clears an existing list and hands over to appendLives.

Clearing needs a guard of its own, because on the very first call there is no list yet. In that case setLives has nothing to clear and appendLives creates the list before adding. With 20 entries held and 3 passed in, the present code clears to 0 and adds up to 3. The new code clears the same instance and appendLives brings it to 3. On a first call with 3 entries, both end with 3. In every one of these cases notifyDataSetChanged runs once, after the contents are complete.

I also thought about creating the list eagerly in the field, which would remove the null check altogether. I decide against it because an absent list and an empty one are distinct states for this class, and the methods that read the list probably treat them differently. Merging the two states could turn a quiet null into an index exception for somebody. That is a change of contract, and it does not belong in a cleanup.

Failure behaviour deserves a look as well. Passing null to setLives today creates the list if needed, clears it and then throws a NullPointerException from addAll, before any notification. On the new path the clear still comes first, and addAll inside appendLives throws the same exception, again without a notification. In both cases the list exists and is empty afterwards. One thing does differ in principle: a subclass that overrides appendLives would now see calls that come from setLives. I know of none, but it is worth a quick search.

Another option is to move the binding itself into LiveViewHolder, as a method that takes a Live. It would read well, but the holder is a static nested class and the count depends on showRedCount, so the flag would have to be passed in. The click listener needs the adapter too, since LiveItemClickListener2 is constructed with this. Keeping the holder as a plain bag of views, with the bind helpers on the adapter, is the smaller step. The listener line stays in getView, where the comment about rebinding on every pass still applies.

For callers nothing moves. The replay screen turns the count on with setShowRedCount(true) before it calls setLives, and the search screen uses setLives and appendLives on the same adapter. Those signatures stay as they are, and the new helpers are private.

A test should pin the list behaviour first: setLives on a fresh adapter, setLives over a longer list, and appendLives after setLives, each checked for the resulting entries and for exactly one notification from a registered observer. For rows, it should bind a fresh view and then reuse it, checking that the tag is the same holder, that an empty image URL puts the default avatar back, that an empty name leaves the earlier text, and that the count label follows the flag. These checks should pass before and after the change, which is the whole claim being made.

@@ -33,7 +33,7 @@
     private Handler handler;
     private ArrayList<Live> lives;
     /**
-     * getView reads this flag on every bind. setShowRedCount does not notify, so a change only
+     * bindRedCount reads this flag on every bind. setShowRedCount does not notify, so a change only
      * shows on the next redraw.
      */
     private boolean showRedCount;
@@ -77,57 +77,19 @@
         {
             return null;
         }
-        LiveViewHolder holder = null;
         // A view is inflated only when none is offered for reuse. A recycled view already carries
         // its holder as its tag.
         if (convertView == null)
         {
             convertView = LayoutInflater.from(activity).inflate(R.layout.adapter_live_replay_list, null);
-            holder = new LiveViewHolder();
-            holder.layout = (RelativeLayout) convertView.findViewById(R.id.rl_live);
-            holder.avatar = (CircleImageView) convertView.findViewById(R.id.iv_userhead);
-            holder.title = (TextView) convertView.findViewById(R.id.tv_tittle);
-            holder.time = (TextView) convertView.findViewById(R.id.tv_time);
-            holder.redCount = (TextView) convertView.findViewById(R.id.tv_redcount);
-            convertView.setTag(holder);
+            convertView.setTag(new LiveViewHolder(convertView));
         }
-        else
-        {
-            holder = (LiveViewHolder) convertView.getTag();
-        }
+        LiveViewHolder holder = (LiveViewHolder) convertView.getTag();
 
-        // The remote avatar loads only when the application instance exists and the entry has an
-        // image URL. Otherwise the bundled default avatar is set, which also replaces any image
-        // left from a recycled row.
-        if (RKApplication.app != null && !TextUtils.isEmpty(live.getUserImage()))
-        {
-            ImageLoaderUtil.displayImage(live.getUserImage(), holder.avatar,
-                    RKApplication.app.getImageOptions(),
-                    RKApplication.app.getImageLoadingListener());
-        }
-        else
-        {
-            holder.avatar.setImageResource(R.drawable.default_avatar);
-        }
-        if (!TextUtils.isEmpty(live.getName()))
-        {
-            holder.title.setText(live.getName());
-        }
-        if (!TextUtils.isEmpty(live.getFinishDate()))
-        {
-            holder.time.setText(live.getFinishDate());
-        }
-
-        if (showRedCount)
-        {
-            holder.redCount.setVisibility(View.VISIBLE);
-            // For example, 12 views shows as "12人回看过".
-            holder.redCount.setText(live.getViews() + "人回看过");
-        }
-        else
-        {
-            holder.redCount.setVisibility(View.GONE);
-        }
+        bindAvatar(holder.avatar, live);
+        setTextIfPresent(holder.title, live.getName());
+        setTextIfPresent(holder.time, live.getFinishDate());
+        bindRedCount(holder.redCount, live);
         // A new listener is attached on every bind, so a click always refers to the entry this
         // recycled row currently shows.
         holder.layout.setOnClickListener(new LiveItemClickListener2(this, live));
@@ -137,14 +99,12 @@
 
     public void setLives(List<Live> lives)
     {
-        if (this.lives == null)
+        // Clearing before the append replaces the contents while keeping the same list instance.
+        if (this.lives != null)
         {
-            this.lives = new ArrayList<Live>();
+            this.lives.clear();
         }
-        // Clearing before addAll replaces the contents while keeping the same list instance.
-        this.lives.clear();
-        this.lives.addAll(lives);
-        notifyDataSetChanged();
+        appendLives(lives);
     }
 
 
@@ -154,8 +114,9 @@
         {
             this.lives = new ArrayList<Live>();
         }
-        // Unlike setLives, this keeps existing entries and adds new ones at the end. For example,
-        // 20 entries plus a page of 10 gives a getCount of 30.
+        // Unlike setLives, which clears first and then comes through here, this keeps existing
+        // entries and adds new ones at the end. For example, 20 entries plus a page of 10 gives a
+        // getCount of 30.
         this.lives.addAll(lives);
         notifyDataSetChanged();
     }
@@ -163,6 +124,46 @@
     public void setShowRedCount(boolean showRedCount)
     {
         this.showRedCount = showRedCount;
+    }
+
+    /**
+     * Loads the remote avatar only when the application instance exists and the entry has an
+     * image URL. Otherwise the bundled default avatar is set, which also replaces any image left
+     * from a recycled row.
+     */
+    private void bindAvatar(CircleImageView avatar, Live live)
+    {
+        if (RKApplication.app != null && !TextUtils.isEmpty(live.getUserImage()))
+        {
+            ImageLoaderUtil.displayImage(live.getUserImage(), avatar,
+                    RKApplication.app.getImageOptions(),
+                    RKApplication.app.getImageLoadingListener());
+        }
+        else
+        {
+            avatar.setImageResource(R.drawable.default_avatar);
+        }
+    }
+
+    private void bindRedCount(TextView redCount, Live live)
+    {
+        redCount.setVisibility(showRedCount ? View.VISIBLE : View.GONE);
+        if (showRedCount)
+        {
+            // For example, 12 views shows as "12人回看过".
+            redCount.setText(live.getViews() + "人回看过");
+        }
+    }
+
+    /**
+     * Leaves the view untouched when the text is empty, so a recycled row keeps its earlier text.
+     */
+    private static void setTextIfPresent(TextView view, CharSequence text)
+    {
+        if (!TextUtils.isEmpty(text))
+        {
+            view.setText(text);
+        }
     }
 
 
@@ -177,6 +178,15 @@
         TextView title;
         TextView time;
         TextView redCount;
+
+        LiveViewHolder(View row)
+        {
+            layout = (RelativeLayout) row.findViewById(R.id.rl_live);
+            avatar = (CircleImageView) row.findViewById(R.id.iv_userhead);
+            title = (TextView) row.findViewById(R.id.tv_tittle);
+            time = (TextView) row.findViewById(R.id.tv_time);
+            redCount = (TextView) row.findViewById(R.id.tv_redcount);
+        }
     }
 
 
